Shop routes are only recognised when the text after the shop prefix is exactly a page name. Links like "pages/shop/product/5" or "pages/shop/create_shop?type=brand" return no fragment, even though the id or type they carry is the very argument the page needs. The route should accept one path segment and a simple query after the page name, treat them like the matching bundle arguments, and run them through the same reconciliation and validation. A route whose own values contradict the supplied arguments for the same key should be rejected rather than guessed at.

Today, once a shop prefix is stripped, the remainder goes straight into a switch on exact page names. Anything with extra text after the page name reaches the default branch and returns null. The comment above the prefix checks even says so: "pages/shop/product" works but "pages/shop/product/5" returns null. So a link that puts the product id in the path, or the shop type in a query, loses its meaning and produces no page. The caller only sees that no fragment came back.

I want the remainder split into three parts before the switch. The part up to the first "?" is the path and the rest is a query. Within the path, the part up to the first "/" is the page name and the rest is a single segment. The switch then sees only the page name, so every existing case keeps matching as before. The `id.equals("product")` test inside the product case also still works, because by then `id` holds the bare page name.

What the segment means depends on the page. For product, checkout and store-home it stands for "id". For create_shop it stands for "type". These are the keys those cases already read first. A small private lookup from page name to key keeps that mapping in one place. Pages with no such key, such as national-stores, store-entry and ecommerce, reject any segment and return null. An empty segment, as in a trailing slash, or a segment that itself contains "/" is also rejected, so "product/5/6" still returns null.

The query is read as "key=value" pairs separated by "&". The text is taken literally with no percent decoding, because ids and shop types are plain tokens and decoding would only add more ways to fail. A pair without "=", one with an empty key, or an empty pair from a doubled or trailing "&" makes the route malformed and returns null. An empty query after "?" is accepted and adds nothing.

The main design question is how route values combine with the bundle. I could overwrite the bundle, or ignore the route when the bundle already has a value. Both would silently pick one side of a contradiction. The existing cases already refuse to guess between "id" and "product_id". So I merge key by key. An empty route value counts as not supplied, following how `value` treats "". An unsupplied or empty bundle key is filled with the route value. A bundle value that equals the route value is left alone. Any other case rejects the route with null. Conflicts across different keys, such as a path id of 5 with a query product_id of 6, are left to the existing reconciliation, which blanks the product id as it does today. Because `value` renders Integer and Long as decimal text, a bundle Integer 5 agrees with a path segment "5", and no string is written over it.

The order matters in a few places. `CommercePublicPages.create` is still offered the full route with the untouched arguments before any parsing. The `id == null` branch to `OriginalMallPages` is also unchanged, so routes without a shop prefix behave exactly as before. The segment is merged before the query, so "product/5?id=6" conflicts on "id" and returns null. The legacy dash prefix gets the same treatment, because parsing works on the remainder whatever prefix produced it.

Take "pages/shop/product/5" with an empty bundle. Today it returns null from the default branch. With the new lines the page is "product", "id" becomes "5", it passes the digit pattern, and product_id is set to "5" for "original-mall-product". "pages/shop/create_shop?type=brand" returns null today. With the new lines it yields shop_type "brand" and "original-store-open". "pages/shop/product/5" with a bundle id of "6" returns null in both versions, but now it is rejected as a conflict rather than as an unknown page. "pages/shop/national-stores/3" stays null. Routes that already work are unaffected: with no "?" or "/" in the remainder, nothing is split and nothing is merged.

Besides the parsing block and the three helpers, two comments have to change. The header says the part after the prefix selects a page, which is now only true of its first segment. The inline example claiming "pages/shop/product/5" returns null becomes false and must describe the new form.

Tests should pin down several things. Path ids work for product, checkout and store-home, and a path type works for create_shop. Query values work, and an Integer bundle value agreeing with a path segment is accepted. Same-key conflicts between bundle, segment and query each return null. Segments on pages without a key, trailing slashes, double segments and malformed pairs return null. A cross-key disagreement still blanks product_id rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Turns a route string and its arguments into a commerce fragment. The route is first offered to
- * CommercePublicPages. A route without a shop prefix goes to OriginalMallPages. Otherwise the part
- * after the prefix selects a page, and its id arguments are reconciled and validated before the
- * page is created.
+ * CommercePublicPages. A route without a shop prefix goes to OriginalMallPages. Otherwise the first
+ * segment after the prefix selects a page, an optional second segment and query are merged into
+ * the arguments, and its id arguments are reconciled and validated before the page is created.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -20,14 +20,29 @@
         if (route == null) return null;
         Bundle args = source == null ? new Bundle() : new Bundle(source);
         String id = null;
-        // Three prefix forms are accepted, and the remainder after the prefix must exactly match a
-        // case below, so "pages/shop/product" works but "pages/shop/product/5" returns null.
+        // Three prefix forms are accepted, and the page name in the remainder must exactly match a
+        // case below, so "pages/shop/product" and "pages/shop/product/5" work but
+        // "pages/shop/products" and "pages/shop/product/5/6" return null.
         if (route.startsWith("legacy-pages-shop-")) id = route.substring("legacy-pages-shop-".length());
         else if (route.startsWith("/pages/shop/")) id = route.substring("/pages/shop/".length());
         else if (route.startsWith("pages/shop/")) id = route.substring("pages/shop/".length());
         Fragment common = CommercePublicPages.create(route, args);
         if (common != null) return common;
         if (id == null) return OriginalMallPages.create(route, args);
+        // A remainder may carry one path segment and a query, as in "product/5?product_id=5".
+        // Both are merged into the arguments, and a value that disagrees with one already
+        // supplied under the same key rejects the route.
+        String segment = null, query = null;
+        int mark = id.indexOf('?');
+        if (mark >= 0) { query = id.substring(mark + 1); id = id.substring(0, mark); }
+        int slash = id.indexOf('/');
+        if (slash >= 0) { segment = id.substring(slash + 1); id = id.substring(0, slash); }
+        if (segment != null) {
+            String key = segmentKey(id);
+            if (key == null || segment.isEmpty() || segment.contains("/")
+                || !merge(args, key, segment)) return null;
+        }
+        if (query != null && !mergeQuery(args, query)) return null;
         switch (id) {
             case "product": case "checkout":
                 String product = value(args, "id"), named = value(args, "product_id");
@@ -66,6 +81,15 @@
         }
     }
 
+    /** The argument a single path segment after the page name stands for, or null if none. */
+    private static String segmentKey(String page) {
+        switch (page) {
+            case "product": case "checkout": case "store-home": return "id";
+            case "create_shop": return "type";
+            default: return null;
+        }
+    }
+
     /**
      * Only strings and Integer or Long values are read, the numbers as decimal text. A missing
      * key, null or any other type gives "", which the callers treat as not supplied.
@@ -76,4 +100,25 @@
         if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
         return "";
     }
+
+    /**
+     * Reads "key=value" pairs separated by "&" as they stand, without decoding. An empty query
+     * is accepted; an empty pair, a pair without "=" or with an empty key, or a conflict is not.
+     */
+    private static boolean mergeQuery(Bundle args, String query) {
+        if (query.isEmpty()) return true;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !merge(args, pair.substring(0, eq), pair.substring(eq + 1))) return false;
+        }
+        return true;
+    }
+
+    /** Fills an unsupplied key, or accepts a text equal to what is already supplied. */
+    private static boolean merge(Bundle args, String key, String text) {
+        if (text.isEmpty()) return true;
+        String current = value(args, key);
+        if (current.isEmpty()) { args.putString(key, text); return true; }
+        return current.equals(text);
+    }
 }
